The monthly record screen in the wallet has a row with last month's total, but the figure is a dead end: tapping it does nothing, so anyone wondering what makes it up has to go back and pick that month again. Tapping the row should open the records of the month before, for the same record type, including from January. Going back should return to the month just left.

The screen is set up for one month of one record type, and initView already labels last month's total, for example with "上月累计现金积分". Once that label and the title are set, it goes straight on to the adapter, and nothing there gives the row a reaction to a tap. The screen raises a question about the previous month and offers no way to answer it, although it holds all that is needed: years, month and type.

The simplest answer is to open this same screen again through its own getIntent, with the month moved back by one and the type unchanged. The alternative is to reload in place by changing years and month and requesting again. That would mean redoing the title and resetting the page number that onLoadMoreRequested raises, and the back button would then leave the records altogether instead of returning to the later month. A second instance starts with clean state and gets the back behaviour from the activity stack. That relies on the activity having the standard launch mode, which is probably so but should be checked in the manifest.

For wiring the tap, I prefer a plain View.OnClickListener set in initView over an @OnClick method. The binding class for this activity sits in the main source tree, so a new annotation might have no effect until that class is changed as well. The price is that this tap may not be debounced, so a very quick double tap could open the month twice. That is harmless, since one extra press of back undoes it.

The case that needs care is the turn of the year. Take years 2021, month 5 and type 7: today a tap on the row does nothing, and afterwards it opens 2021, month 4, type 7, with a title that starts with "2021年4月". With years 2021 and month 1, plain subtraction would give month 0 of 2021, which is no month at all. So when the result falls below 1, the year goes down by one and the month becomes 12, which opens 2020, month 12. The original years and month fields stay untouched, because onLoadMoreRequested still needs them for further pages of the month on display.

The screen is also opened from WalletDealLogsActivity through getIntent, and that call keeps its signature and meaning. A test should start the screen for a month in mid-year, click ll_wallet_logs_detail_last and check the "years", "month" and "type" extras of the started intent. A second test should do the same from January and expect December of the year before. It is also worth pinning down that the type is carried over, since a wrong one would show a different kind of record from the one behind the total that was tapped.

@@ -196,6 +196,14 @@
         }
         titleBar.setCenterText(String.format("%s年%s月%s", years, month, name));
 
+        // The row with last month's total leads to the records behind that total.
+        llWalletLogsDetailLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLastMonth();
+            }
+        });
+
         // The type is passed to the adapter together with the fixed value 1.
         mAdapter = new WalletDealAdapter(1, type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -209,6 +217,22 @@
     @OnClick(R.id.iv_wallet_detail_explain)
     public void onViewClicked() {
         startActivity(EarningsExplainSelectorActivity.getIntent(mActivity));
+    }
+
+    /**
+     * Opens this screen again for the month before the one on display, with the same record type.
+     * The current month stays underneath, so going back returns to it.
+     */
+    private void openLastMonth() {
+        // Local copies, because years and month are still needed to load more of this month.
+        int lastYear = years;
+        int lastMonth = month - 1;
+        // January is preceded by December of the year before.
+        if (lastMonth < 1) {
+            lastYear--;
+            lastMonth = 12;
+        }
+        startActivity(WalletDealLogsDetailActivity.getIntent(mActivity, lastYear, lastMonth, type));
     }
 
     @Override
